The unit-declaration screen tests cover too little of what users actually do with the unit dialogs. Only one real selection is tested: the second length unit. For pressure, the tests read the last row of the dialog but never choose it, so nobody checks that the bottom entry can be selected and kept. Closing a dialog without picking anything is not tested at all, and that must leave the current unit alone. The tests should cover choosing the last pressure unit, including whether it survives reopening the screen, and backing out of a dialog, so regressions in these paths are caught.

Today the class has two tests. The first makes sure the defaults show, opens the length dialog, and picks position 1. It then checks that the dialog closed, that the length row now shows kilometre and the force row still shows newton, and that a new instance built with setup reads the same two values. The second opens the pressure dialog, takes the index getCount() minus one, builds that row's view, and expects it to read the Torr string. The row selection itself is written inline: performItemClick is given a view from the adapter, the position and getItemIdAtPosition, and then the main looper is drained.

The gaps follow from that. The pressure test only proves that Torr appears as the last row. It never taps the row, so the screen's handling of the last index is untested. That handling is exactly where an off-by-one in a units array would break, for example a listener that indexes a parallel array one entry shorter than the adapter. Cancelling is not tested either. If the dialog's listener saved a value when the dialog was dismissed, or if building the dialog wrote a preference by itself, both current tests would still pass.

I want two new cases. In one, the user opens the pressure dialog, picks the last entry, and the pressure row then shows Torr, both on the same screen and in a second instance. In the other, the user opens the length dialog and cancels it. The length row must still show metre, and a new instance must also read metre. A second instance is what separates "the TextView was updated" from "the choice was stored", in the same way the first test already does it. For cancelling I call cancel on the dialog and drain the looper. That is the path the back key or a tap outside takes, and Dialog.cancel dismisses the dialog even when it is not cancelable, so the test does not depend on that flag.

Picking a row will then happen in two tests, so I am moving the performItemClick triple into a small static helper next to tocarFila. It takes the dialog and a position, calls the list's performItemClick with the adapter's view for that position, the position and getItemIdAtPosition, and then idles the main looper. The first test keeps its meaning: it still picks position 1 and still runs every assertion it had. The explanatory comment about the triple moves into the helper, and the note that position 1 means kilometre stays at the call site. I prefer this to copying the block a second time, because a later fix to how rows are clicked, such as passing a different id, should only have to happen in one place.

I am also sharpening what is checked before a pick. In the first test and in the pressure-reading test, the dialog returned by tocarFila has so far only been cast and used. If getLatestDialog returned a dialog that had already closed, or one left over from an earlier click, the list reads would still work but would be testing the wrong thing. Asserting isShowing() as true right after tocarFila pins the dialog to this click. For that I add an import of assertTrue next to the existing static imports.

The new pressure test reads the pressure row through R.id.u_presion. That id is probably there, because the length row pairs l_longitud with u_longitud, and the pressure dialog opens from l_presion. Whether the layout really names it this way still has to be confirmed. I do not assert the default pressure unit, because its string resource does not appear anywhere in these tests, and guessing a name would produce a test that fails to compile. After the pick, the test also checks that the length row of the second instance still reads metre, so choosing a pressure unit must not overwrite another setting.

Here is a worked example. In the first test, elegir(dialogo, 1) sends the same view, position 1 and id as the inline call does now, and the length row reads the kilometro string, as it does today. In the pressure test, if the adapter holds n rows, ultima is n minus 1, and the existing test already expects that row to read Torr. After elegir(dialogo, ultima), the screen's u_presion and the second instance's u_presion must both equal getString(R.string.Torr). For cancel, the length row shows the metro string before the click, and after cancel() it must show metro on both instances and the dialog must report isShowing() as false.

Tests could influence each other through stored preferences: the first test saves kilometre and the cancel test expects metre. Robolectric resets the application and its shared preferences for each test, so every test starts from the defaults. The cancel test even relies on that, because it assumes the stored length unit is metre at the start. Only the header comment describes which cases exist, so I am updating it to list the two new tests. The getCount minus one remark in the pressure test is still accurate and stays.

No check is dropped or weakened. Every existing assertion keeps its expected value, the second test keeps its name and reads the same row, and the only production identifier the new code relies on for the first time is the pressure row's TextView id.

@@ -3,12 +3,15 @@
  * activity with setup, taps a row to open its AlertDialog of units, and then reads TextViews or
  * list rows. The first test checks the default units. It then picks the second length unit and
  * expects that choice to show at once and to still show in a fresh instance of the screen. The
- * second test reads the last row of the pressure dialog.
+ * second test reads the last row of the pressure dialog. The third picks that last row and expects
+ * the pressure row to show it, also in a fresh instance. The fourth cancels the length dialog and
+ * expects the default unit to stay, both on screen and in a fresh instance.
  */
 package com.ixbevio.tarea.educacion.ayudante.physics.calculadora.calculadorasdefisica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +43,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void elegir(AlertDialog dialogo, int posicion) {
+        // performItemClick takes a row view, its position and its id, the same triple a real tap on
+        // a list row hands to the dialog's listener. Draining the main looper lets the dialog close
+        // and the screen update before the caller reads it.
+        ListView lista = dialogo.getListView();
+        lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion,
+                lista.getItemIdAtPosition(posicion));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void laUnidadElegidaSeMuestraYSeConservaAlVolverAAbrir() {
         // setup runs create, start, postCreate, resume and visible, so the screen is in the state
@@ -52,11 +65,9 @@
         assertEquals(pantalla.getString(R.string.newtonmetro), texto(pantalla, R.id.u_momentodefuerza));
 
         AlertDialog dialogo = tocarFila(pantalla, R.id.l_longitud);
-        ListView lista = dialogo.getListView();
-        // performItemClick takes a row view, its position and its id. Position 1 is the second
-        // entry, which the next assertions expect to be kilometre.
-        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, lista.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogo.isShowing());
+        // Position 1 is the second entry, which the next assertions expect to be kilometre.
+        elegir(dialogo, 1);
 
         // The pick must close the dialog and change only the length row; the force row keeps
         // newton.
@@ -74,7 +85,9 @@
     @Test
     public void elDialogoDePresionPuedeMostrarTodasSusUnidades() {
         declaracion_de_unidades pantalla = Robolectric.buildActivity(declaracion_de_unidades.class).setup().get();
-        ListView lista = tocarFila(pantalla, R.id.l_presion).getListView();
+        AlertDialog dialogo = tocarFila(pantalla, R.id.l_presion);
+        assertTrue(dialogo.isShowing());
+        ListView lista = dialogo.getListView();
         // getCount minus one is the last index; an empty list would make it -1 and getView would
         // fail.
         int ultima = lista.getAdapter().getCount() - 1;
@@ -82,4 +95,36 @@
         TextView fila = (TextView) lista.getAdapter().getView(ultima, null, lista);
         assertEquals(pantalla.getString(R.string.Torr), fila.getText().toString());
     }
+
+    @Test
+    public void laUltimaPresionElegidaSeMuestraYSeConserva() {
+        declaracion_de_unidades pantalla = Robolectric.buildActivity(declaracion_de_unidades.class).setup().get();
+        AlertDialog dialogo = tocarFila(pantalla, R.id.l_presion);
+        int ultima = dialogo.getListView().getAdapter().getCount() - 1;
+        elegir(dialogo, ultima);
+
+        // The last entry is Torr, so the pressure row must show it at once and in a new instance,
+        // while the length row of that instance keeps its default.
+        assertFalse(dialogo.isShowing());
+        assertEquals(pantalla.getString(R.string.Torr), texto(pantalla, R.id.u_presion));
+        declaracion_de_unidades otra = Robolectric.buildActivity(declaracion_de_unidades.class).setup().get();
+        assertEquals(pantalla.getString(R.string.Torr), texto(otra, R.id.u_presion));
+        assertEquals(pantalla.getString(R.string.metro), texto(otra, R.id.u_longitud));
+    }
+
+    @Test
+    public void cancelarElDialogoNoCambiaLaUnidad() {
+        declaracion_de_unidades pantalla = Robolectric.buildActivity(declaracion_de_unidades.class).setup().get();
+        AlertDialog dialogo = tocarFila(pantalla, R.id.l_longitud);
+        assertTrue(dialogo.isShowing());
+        // cancel is the path the back key or a tap outside the dialog takes.
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so the default must stay on screen and must not be replaced in storage.
+        assertFalse(dialogo.isShowing());
+        assertEquals(pantalla.getString(R.string.metro), texto(pantalla, R.id.u_longitud));
+        declaracion_de_unidades otra = Robolectric.buildActivity(declaracion_de_unidades.class).setup().get();
+        assertEquals(pantalla.getString(R.string.metro), texto(otra, R.id.u_longitud));
+    }
 }
